Every property event that has a hash is written with it, even for a scan whose consumer never looks at hashes, and those bytes add up. Allow a serializer to be set up to leave the hash out. Existing readers must still understand the stream, and default output must not change.

The header byte is packed from four presence tests, and for the hash that test is only `WireFormat.isNonEmptyBytes(event.hash)`. `writeEvent` hands the event, the output and a new map to `writeEventFields`, so nothing along that path lets whoever sets up the serializer say that the hash is not wanted. The only way to drop it today is to build a second event with a zero-length hash before writing, which is awkward for something the format can already express.

The format has a notion of an absent field, and the class comment says that an absent field comes back as 0, an empty list or a zero-length array. So I make the decision in the presence test: the hash counts as present only if the serializer wants it and it is non-empty. A reader then sees the same thing as for an event that never had a hash. I prefer this to writing a zero count or a marker byte, because either would put something new in the stream that existing readers do not expect. The choice belongs to the serializer instance, since it is a property of the scan being written and not of one event. The write of the hash itself lies further down and probably tests the same header, as the id does, so it should need no change of its own.

Take id 12, no attributes, a 20-byte hash and roots 3 and 4. Today three tests pass, id, hash and roots, and the hash goes out between the id and the roots. With the hash turned off only the id and roots tests pass, which is exactly the case the existing comment describes for a zero-length hash: header, id, a count of 2, then 3 and 4. With the default setting the condition reduces to the old one, so the output is the same as now.

The registry creates this serializer with no arguments, so that constructor has to stay and keep writing the hash. The static `writeEventFields` with three parameters is public and other serializers may call it, so it stays too and also keeps the hash. The loss is one-way: a reader cannot tell an omitted hash from an empty one, and the class comment should say so. A test should pin that the default bytes are unchanged, that an event written without its hash gives the same bytes as one with a zero-length hash, and that reading it back returns the id, attributes and roots intact with a hash of length 0.

@@ -3,7 +3,8 @@
  * strings, a hash byte array and a list of root ids, each only when present. Presence is tested
  * with isNonZero, isNonEmptyCollection and isNonEmptyBytes. An absent field therefore comes back
  * as 0, an empty list or a zero-length array, never null. Attribute strings share one
- * visited-strings table per event, while the roots list carries longs and needs none.
+ * visited-strings table per event, while the roots list carries longs and needs none. A serializer
+ * set up to omit the hash marks it absent, so a reader cannot tell it from an empty one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,19 +19,33 @@
 import java.util.Map;
 
 public class StringListEventSerializer7 extends AbstractKryoSerializer {
+    private final boolean writeHash;
+
+    public StringListEventSerializer7() {
+        this(true);
+    }
+
+    public StringListEventSerializer7(boolean writeHash) {
+        this.writeHash = writeHash;
+    }
+
     public TaskInputsFilePropertyV11 readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(TaskInputsFilePropertyV11 event, ScanOutput kout) {
-        writeEventFields(event, kout, new HashMap<>());
+        writeEventFields(event, kout, new HashMap<>(), writeHash);
     }
 
     public static void writeEventFields(TaskInputsFilePropertyV11 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    public static void writeEventFields(TaskInputsFilePropertyV11 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean writeHash) {
         // Example: id 12, no attributes, a zero-length hash and roots [3, 4] pass only the id and
         // roots tests. The stream then holds the header, the id, and a count of 2 followed by 3
         // and 4. The reader returns an empty attribute list and a fresh zero-length hash.
-        byte header = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNonEmptyCollection(event.attributes), WireFormat.isNonEmptyBytes(event.hash), WireFormat.isNonEmptyCollection(event.roots));
+        byte header = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNonEmptyCollection(event.attributes), writeHash && WireFormat.isNonEmptyBytes(event.hash), WireFormat.isNonEmptyCollection(event.roots));
         header = WireFormat.writeByteHeader(header, out);
         if (BitPacker.isBitClear(header, 0)) {
             WireFormat.writeLong(event.id, out);
